When a list row fails to inflate or bind, the crash carries only the raw exception from inside the holder or the platform. It does not say which holder, position or payload was involved, or which resource was used as the row layout. Such failures should arrive as an `IllegalStateException` that states these facts and keeps the original exception as its cause. Item contents must stay out of the message, because rows can hold private text. Successful binds must behave as before.

`bindWithPayloads` picks a binder, which is `resetViews` for a null item and `onBind` otherwise, and then calls it with each payload, or once with `fullUpdatePayload` when the list is empty. Nothing surrounds those calls, so a `NullPointerException` from an `onBind` leaves the method bare. The stack trace shows the failing line, but not the position, the payload being applied, or the concrete class when `onBind` is inherited. All of these values are at hand in `bindWithPayloads`, so this is the right place to report them.

The layout constructor has a similar gap. It passes `layout` straight to `inflate`, and `CannedAdapter` passes its `viewType` as that argument. If a view type is not a layout at all, the platform complains about a resource id without saying that the id was meant as an item layout. I move the inflation into a private companion function, because the constructor delegates to `this(...)` and cannot use an instance method at that point. For the same reason the message cannot name the holder class, but the stack trace probably leads to it.

I wrap each binder call separately instead of putting one `try` around the whole loop, because holders act differently depending on the payload: `ConversationViewHolder`, for example, checks for `fullUpdatePayload` or 1. To have a single guarded call, I first settle the list of payloads, falling back to a list that holds only `fullUpdatePayload`. The order and number of binder calls stay the same, and a failure still stops the remaining payloads. Swallowing the exception would be worse, since it would leave a half-bound row on screen with no sign of the fault.

The message must not leak data. Chat messages and mail users are bound through this class, so I give the item's class name and never its `toString()`. A payload is also given by class name, with two exceptions: `fullUpdatePayload` reads as "full update", and a number is printed as it is, because a small integer flag is useless as `java.lang.Integer`. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through unwrapped. The visible difference for callers is the exception type, so any code that catches a specific type around binding or holder creation would need to look at the cause; I expect there is none, but that still has to be checked.

Take a holder class `demo.RowHolder` bound to a `String` at position 3 with the payload list holding 1, whose `onBind` throws a `NullPointerException`. Today that exception escapes unchanged. Afterwards an `IllegalStateException` says "Failed to bind demo.RowHolder at position 3 (item: java.lang.String, payload: 1)", with the `NullPointerException` as its cause. If the item is null, the position is 0, no payloads are given and `resetViews` throws, the text becomes "Failed to reset demo.RowHolder at position 0 (item: none, payload: full update)". For a layout id of 0, the message is "Failed to inflate item layout 0x0 (unknown resource)". The name lookup needs its own `catch`, since it also throws for an id that does not exist, and that second failure must not hide the first. When the id belongs to another kind of resource, the resolved name includes the resource type and so exposes the mix-up.

Tests should pin down the bind and reset messages, the preserved cause, and that an item's `toString()` text never appears in the message. They should also check that an empty payload list still gives exactly one call with `fullUpdatePayload`, that several payloads arrive in order, and that an invalid layout id produces the inflation message with the platform exception as its cause.

@@ -9,7 +9,7 @@
 abstract class BindableViewHolder<ITEM_TYPE: Any> protected constructor(itemView: View)
     : RecyclerView.ViewHolder(itemView)  {
     protected constructor(parent: ViewGroup, @LayoutRes layout: Int)
-            : this(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+            : this(inflateItemView(parent, layout))
 
     internal open var item: ITEM_TYPE? = null
 
@@ -26,8 +26,28 @@
         val binder: (payload:Any) -> Unit = if(item == null) { payload -> this.resetViews(position, payload) } else { payload -> this.onBind(item, position, payload) }
 
         // Calls the binder once per payload. With no payloads it runs once with fullUpdatePayload, so
-        // binders never receive a null payload.
-        payloads.takeIf { it.isNotEmpty() }?.forEach { binder(it) } ?: binder(fullUpdatePayload)
+        // binders never receive a null payload. A binder failure is rethrown with the row it worked on.
+        val effectivePayloads = payloads.takeIf { it.isNotEmpty() } ?: listOf(fullUpdatePayload)
+        effectivePayloads.forEach { payload ->
+            try {
+                binder(payload)
+            } catch(e: RuntimeException) {
+                throw IllegalStateException(this.bindFailureMessage(item, position, payload), e)
+            }
+        }
+    }
+
+    // Gives only the type of the item, and of any payload that is not a number, since rows can
+    // hold private text.
+    private fun bindFailureMessage(item: ITEM_TYPE?, position: Int, payload: Any): String {
+        val action = if(item == null) "reset" else "bind"
+        val itemType = item?.javaClass?.name ?: "none"
+        val payloadText = when {
+            payload === fullUpdatePayload -> "full update"
+            payload is Number -> payload.toString()
+            else -> payload.javaClass.name
+        }
+        return "Failed to $action ${this.javaClass.name} at position $position (item: $itemType, payload: $payloadText)"
     }
 
     protected fun setItemClickListener(listener: ((BindableViewHolder<ITEM_TYPE>, item:ITEM_TYPE?) -> kotlin.Unit)?) {
@@ -50,5 +70,15 @@
     companion object {
         // payload handed to the binder when no payloads are given
         internal val fullUpdatePayload = Any()
+
+        private fun inflateItemView(parent: ViewGroup, @LayoutRes layout: Int): View {
+            try {
+                return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            } catch(e: RuntimeException) {
+                // The lookup throws as well when the id does not exist; the first failure matters more.
+                val name = try { parent.resources.getResourceName(layout) } catch(ignored: RuntimeException) { "unknown resource" }
+                throw IllegalStateException("Failed to inflate item layout 0x${Integer.toHexString(layout)} ($name)", e)
+            }
+        }
     }
 }
